Each row of the second-level assistant list always shows all four action buttons: delete, switch to, edit and percentage detail. A screen that must not offer some of these, for example one where members may be edited but not deleted or moved, cannot hide them. It has to leave dead buttons on screen or ignore the clicks in its callbacks. Callers should be able to choose which of the four actions appear. Unwanted buttons should disappear from every row and never fire. Screens that build the list as they do today must keep all four buttons.

Today `holderView` wires the four buttons the same way on every bind. Each TextView gets a new anonymous `View.OnClickListener` that forwards the captured `position` to the matching `Option` method. Nothing ever touches visibility, so the layout decides it, and in practice every row shows delete, switch to, edit and percentage detail. The adapter's only setting is the `Option` callback, passed once through the single constructor. A caller has no way to say that an action does not apply on its screen.

The activity that uses this adapter implements `Option` in full, with `delete`, `switchTo`, `edit` and `percentageDetail` methods. A screen with fewer permissions could only make some of those methods do nothing. The user would still see and tap a button that silently does nothing. That is the gap: which buttons exist is a property of the list, and the list has no say in it.

I want an adapter-wide mask of enabled actions. Each action gets one bit as a public constant: `ACTION_DELETE` = 1, `ACTION_SWITCH_TO` = 2, `ACTION_EDIT` = 4, `ACTION_PERCENTAGE_DETAIL` = 8. `ACTION_ALL` is the OR of the four. A bit mask fits because it mirrors the four fixed buttons and can be passed as a single int. Combining flags reads naturally at the call site, for example `ACTION_DELETE | ACTION_EDIT`. Four boolean setters would be wordier and could not be handed over in one constructor argument. A per-row decision would need knowledge of the bean that this adapter does not have; the level label is still a fixed "LV: " prefix. So I keep the setting per adapter.

Compatibility is the first constraint. The existing four-argument constructor must stay and must keep showing every button. I make it delegate with `this(context, data, resourceId, option, ACTION_ALL)` to a new five-argument constructor, which calls `super` and stores both values. The field also defaults to `ACTION_ALL`. Current callers therefore get exactly today's rows. The `Option` interface and its four method signatures stay untouched, so the activity still compiles and receives the same positions.

For binding, I route all four buttons through one private helper, `bindAction(TextView, int, View.OnClickListener)`. If the bit is set, it makes the button `View.VISIBLE` and installs the listener. Otherwise it makes the button `View.GONE` and sets the listener to null. Setting VISIBLE explicitly matters because rows are recycled. A view that was bound while an action was hidden would otherwise stay GONE after the mask is widened. Clearing the listener matters for the same reason: a recycled row that had a live listener must not keep it while hidden. The listener bodies stay the same anonymous classes that call `option.delete(position)` and the rest. Only where they are attached changes.

I chose GONE over INVISIBLE. A hidden action should not leave an empty slot in the button row. If the layout relies on fixed spacing, that is a layout matter to check separately, and GONE is still the honest way to say the action does not exist on this screen.

Edge cases sit mostly in the mask value. Stray high bits should not matter later, so both the constructor and `setEnabledActions` store `enabledActions & ACTION_ALL`. A value of 0xFF is kept as 15, and a negative value is also cut down to the four known bits. A mask of 0 is allowed and hides all four buttons. That is a legitimate read-only list, so I do not reject it. `isActionEnabled` tests `(enabledActions & action) != 0`, which is correct for single flags, and it is public so the activity can ask before acting on other triggers. `getEnabledActions` returns the stored, already masked value.

`setEnabledActions` only changes the field and does not redraw anything itself. Rows already on screen keep their buttons until they are bound again. I state this in the setter's javadoc and leave the caller to refresh the list as it already does after loading data. I do not want the adapter to depend on a refresh method it does not call anywhere today.

Several comments become false and need fixing. The file header says every row shows four action buttons; it should say the caller can hide any of them. The comment on `option` says it is assigned only in the constructor, and now there are two. The listener comment claims a reused row never reports a stale index because `setOnClickListener` replaces the earlier listener. It should also say that hidden buttons get no listener at all. The `Option` javadoc should note that a method is called only when its button is enabled.

Two examples. With the four-argument constructor, or the mask at `ACTION_ALL` (15), binding the row at position 3 shows all four buttons. Tapping edit calls `option.edit(3)`, exactly as now. With the mask at `ACTION_DELETE | ACTION_EDIT` (5), the same row shows delete and edit. Switch to and percentage detail are GONE with null listeners, so `switchTo` and `percentageDetail` can no longer be reached from that row. Today, the same bean would show all four buttons whatever the screen wanted.

A test should pin down four things. The old constructor yields `getEnabledActions()` equal to 15 and four VISIBLE buttons. A mask of 5 leaves `tv_switch_to` and `tv_percentage_detail` GONE and without click listeners. Binding a recycled view first under mask 5 and then under 15 brings all four buttons back with working listeners that report the new position. Passing 0xFF to the setter stores 15.

@@ -1,6 +1,8 @@
 /*
  * Binds member entries to rows showing an avatar, a level label, a name, an account number and
- * four action buttons (delete, switch to, edit, percentage detail). newView looks up the views
+ * up to four action buttons (delete, switch to, edit, percentage detail). Which of the buttons
+ * appear is chosen by the caller through a mask of ACTION_* flags; all four show by default and
+ * disabled buttons are hidden and never fire. newView looks up the views
  * once and keeps them in a ViewHolder set as the view's tag. holderView fills that holder from one
  * ContentBean, so it needs newView to have run on the view first. Every button only forwards the
  * row position to the matching Option method, and the caller decides what each action does.
@@ -21,14 +23,51 @@
 
 public class BusinessAssistantTwoLevelAdpter extends MBaseAdapter<AssistantOneLevelDto.ContentBean> {
 
+    /** Flag for the delete button in the enabled-actions mask. */
+    public static final int ACTION_DELETE = 1;
+    /** Flag for the switch-to button in the enabled-actions mask. */
+    public static final int ACTION_SWITCH_TO = 1 << 1;
+    /** Flag for the edit button in the enabled-actions mask. */
+    public static final int ACTION_EDIT = 1 << 2;
+    /** Flag for the percentage-detail button in the enabled-actions mask. */
+    public static final int ACTION_PERCENTAGE_DETAIL = 1 << 3;
+    /** Mask with every row action enabled; this is the default. */
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_SWITCH_TO | ACTION_EDIT | ACTION_PERCENTAGE_DETAIL;
+
     /**
-     * Shared callback for all four buttons on every row; it is assigned only in the constructor.
+     * Shared callback for all four buttons on every row; it is assigned only in the constructors.
      */
     private Option option;
 
+    /**
+     * Bit mask of the ACTION_* flags whose buttons are shown; only the four known bits are kept.
+     */
+    private int enabledActions = ACTION_ALL;
+
     public BusinessAssistantTwoLevelAdpter(Context context, List data, int resourceId, Option option) {
+        this(context, data, resourceId, option, ACTION_ALL);
+    }
+
+    public BusinessAssistantTwoLevelAdpter(Context context, List data, int resourceId, Option option, int enabledActions) {
         super(context, data, resourceId);
         this.option = option;
+        this.enabledActions = enabledActions & ACTION_ALL;
+    }
+
+    /**
+     * Chooses which row buttons are shown, as a combination of the ACTION_* flags. Rows already on
+     * screen keep their buttons until they are bound again, so the caller refreshes the list.
+     */
+    public void setEnabledActions(int enabledActions) {
+        this.enabledActions = enabledActions & ACTION_ALL;
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
     }
 
     @Override
@@ -58,31 +97,46 @@
         vh.tv_name.setText("名称: " + item.getNickname());
         vh.tv_number.setText("工号: " + item.getUserAccount());
         // Each listener captures the final position of this bind. Because setOnClickListener
-        // replaces the earlier listener, a reused row never reports a stale index.
-        vh.tv_delete.setOnClickListener(new View.OnClickListener() {
+        // replaces the earlier listener, a reused row never reports a stale index, and a button
+        // whose action is disabled is hidden with its listener cleared.
+        bindAction(vh.tv_delete, ACTION_DELETE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 option.delete(position);
             }
         });
-        vh.tv_switch_to.setOnClickListener(new View.OnClickListener() {
+        bindAction(vh.tv_switch_to, ACTION_SWITCH_TO, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 option.switchTo(position);
             }
         });
-        vh.tv_edit.setOnClickListener(new View.OnClickListener() {
+        bindAction(vh.tv_edit, ACTION_EDIT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 option.edit(position);
             }
         });
-        vh.tv_percentage_detail.setOnClickListener(new View.OnClickListener() {
+        bindAction(vh.tv_percentage_detail, ACTION_PERCENTAGE_DETAIL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 option.percentageDetail(position);
             }
         });
+    }
+
+    /**
+     * Shows the button with the listener when the action is enabled; otherwise hides it and clears
+     * any listener left from an earlier bind of a recycled row.
+     */
+    private void bindAction(TextView button, int action, View.OnClickListener listener) {
+        if (isActionEnabled(action)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     class ViewHolder {
@@ -98,7 +152,8 @@
 
     /**
      * Callbacks for the four row buttons, each given the adapter position. The caller looks up the
-     * bean at that position in its own copy of the data.
+     * bean at that position in its own copy of the data. A method is only called while its action
+     * is enabled, since disabled buttons are hidden and have no listener.
      */
     public interface Option {
         void delete(int position);
